The troubleshooting demo (the status switch flipping off and on every two seconds) does not follow the screen's lifecycle. When the user taps the button that opens the system accessibility settings, which is the point of the screen, the demo keeps cycling in the background the whole time. When the screen is recreated, for example on rotation, the demo silently stops and the user has to tap the toggle again. The demo should pause while the screen is not in the foreground and restart when the user comes back. A demo that was running should still be running after the screen is recreated.

Today the demo is driven entirely by `isServiceEnabled` and `applyState`. When the flag is on, `applyState` makes the guide visible and starts four CountDownTimers together. The last of them, `restartTimer`, calls back into `applyState` after 2000 ms, so the cycle repeats indefinitely. Only two things stop it: a toggle tap that clears the flag, and `onDestroy`, which clears the flag and sends `applyState` down its cancel branch. Nothing else in the activity reacts to lifecycle events.

That leaves two gaps. First, `openAccessibilitySettings` starts another activity on top of this one. This activity is paused and stopped but not destroyed, so the timers keep firing. Every two seconds `restartTimer` restarts all four, and the others keep changing text, checked state and visibility on views nobody can see. Second, on a configuration change the activity is destroyed and rebuilt. `onDestroy` clears the flag on the old instance, and the new instance starts with `isServiceEnabled` false, so a running demo quietly stops.

For the background case I want to cancel the timers in `onPause` without touching the flag, and in `onResume` call `applyState` again only when the flag is set. A cancelled CountDownTimer cannot resume from where it stopped; `start()` always begins the full duration again. So on return the cycle restarts from the top: the guide becomes visible, the switch goes off at 500 ms and on at 1000 ms. That reads naturally to someone coming back from the settings screen. I considered clearing the flag in `onPause` the way `onDestroy` does, but then the user would have to tap the toggle again every time they come back, which is exactly the friction this screen is meant to avoid.

The guard in `onResume` matters. `onResume` also runs right after `onCreate`. Without the guard, the false flag would take the cancel branch of `applyState` and set the guide to GONE on first display, whatever visibility the layout gives it today. With the guard, a screen opened fresh looks exactly as it does now.

The four cancel calls are now needed in two places: the off branch of `applyState` and `onPause`. So I am moving them into a small private `cancelTimers` helper and calling it from both. Pausing must not hide the guide, because that would make the screen flash into a different layout on return before `applyState` shows it again. That is why `onPause` cancels the timers without calling the off branch of `applyState`.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to false. The order of callbacks works out. `onSaveInstanceState` always runs before `onDestroy`, so it stores the value before `onDestroy` clears it. On the new instance, `onCreate` restores the flag and `onResume` restarts the cycle. The comment in `onCreate` saying the flag always starts false becomes untrue and needs rewording. The class javadoc should also say the demo pauses while the screen is hidden. The comment in `onDestroy` stays accurate, because it still clears the flag before calling `applyState`.

Two concrete runs. The user turns the demo on, then opens the accessibility settings 700 ms later. Today the switch goes off at 500 ms and back on at 1000 ms, the guide turns INVISIBLE at 1500 ms, and at 2000 ms everything restarts, over and over until the user returns. With the change, `onPause` at 700 ms cancels all four timers, leaving the switch unchecked with the off text. On return, `onResume` sees the flag set, makes the guide visible and runs a fresh cycle from zero. In the second run, the user rotates the device while the demo is running. Today the new screen shows no animation until the toggle is tapped. With the change, the flag comes back as true and the cycle starts as soon as the screen resumes.

A test should check four things. A fresh launch starts no timers and leaves the guide's visibility alone. Pausing while running changes nothing visible during the paused time and keeps the flag set. Resuming with the flag set restarts the cycle from the off step. After a recreate from a saved state with the flag set, the demo runs without a tap, and with the flag clear it stays idle.

@@ -31,9 +31,12 @@
 
 /**
  * While the toggle is on, shows the status switch flipping off and then on, repeating every 2 s
- * until toggled off or the screen is closed.
+ * until toggled off or the screen is closed. The cycle pauses while the screen is in the
+ * background and survives recreation of the screen.
  */
 public final class TroubleShootingActivity extends AppCompatActivity {
+
+    private static final String KEY_SERVICE_ENABLED = "troubleshooting_demo_running";
 
     public Map<Integer, View> viewCache;
     private boolean isServiceEnabled;
@@ -137,6 +140,13 @@
         activity.startActivity(intent);
     }
 
+    private final void cancelTimers() {
+        hideLayoutTimer.cancel();
+        offStatusTimer.cancel();
+        onStatusTimer.cancel();
+        restartTimer.cancel();
+    }
+
     private final void applyState() {
         // GONE removes the guide from the layout, and all four timers are cancelled so no pending
         // onFinish flips the switch or restarts the loop afterward.
@@ -144,10 +154,7 @@
             ((ConstraintLayout) findCachedView(ViewIds.layoutGuide))
                     .setVisibility(View.GONE);
 
-            hideLayoutTimer.cancel();
-            offStatusTimer.cancel();
-            onStatusTimer.cancel();
-            restartTimer.cancel();
+            cancelTimers();
             return;
         }
 
@@ -188,9 +195,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_shooting);
 
+        if (savedInstanceState != null) {
+            isServiceEnabled = savedInstanceState.getBoolean(KEY_SERVICE_ENABLED, false);
+        }
+
         AdManager adMgr = AdManager.INSTANCE;
 
-        // The flag starts false, so no timer runs until the first tap on the toggle.
+        // The flag starts false unless restored, and no timer runs until onResume or a tap on the
+        // toggle starts the cycle.
         TemplateView template = (TemplateView)
                 findCachedView(ViewIds.myTemplate);
 
@@ -198,6 +210,29 @@
 
         adMgr.loadNativeAd(this, template, adId);
         bindClickListeners();
+    }
+
+    // Coming back to the foreground starts a fresh cycle if the show was on; a cancelled
+    // CountDownTimer cannot pick up where it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isServiceEnabled) {
+            applyState();
+        }
+    }
+
+    // Leaving the foreground pauses the show without clearing the flag or hiding the guide.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_ENABLED, isServiceEnabled);
     }
 
     // Leaving the screen turns the show off, so no timer outlives it.
